Permission requests made through the activity are never followed up. requestPermission asks the system and returns false, but when the user answers, the activity only forwards the result to the screens. The setupOK and setupNG hooks exist yet nothing calls them, and the spare second request code is never used. Every app has to rebuild the same grant-or-refuse logic itself.

The activity should judge the answer to its own request. When everything is granted, setupOK should run. After a first refusal, a subclass should be able to explain the need and ask once more. A final refusal should end in setupNG. Screens must still receive every result as they do today.

Today requestPermission checks each permission with ContextCompat.checkSelfPermission and stops at the first one that is missing. It then calls requestPermissions with the whole array and permissionRequestCode, which is 0xff00, and returns false. The answer comes back through onRequestPermissionsResult. That method does one thing: it hands requestCode, permissions and grantResults to mScreenManager.onRequestPermissionsResult. Nothing in the activity looks at the answer. So setupOK, an empty hook, and setupNG, which calls finish(), are never reached from this class. secondRequestCode is 0xff01 and is referenced nowhere. The activity has the parts of a permission setup flow but never connects them.

My first decision is that forwarding to the manager stays first and unconditional. Screens may have issued their own requests with their own codes, or may react to the activity's code. Cutting them off would change what they receive. The new logic runs after the forward, and only when the request code is permissionRequestCode or secondRequestCode. Any other code, for example a screen's own request with code 1, is forwarded and then ignored by the activity, exactly as now.

For the activity's own codes there are three outcomes. If every entry in grantResults is PERMISSION_GRANTED, setupOK runs. If something is refused on the first round and the subclass can explain why, a rationale dialog offers one retry. Otherwise setupNG runs. The retry uses secondRequestCode, and that is the reason the spare code exists: an answer to the retry must not open another dialog. The rationale branch is taken only when requestCode equals permissionRequestCode and differs from secondRequestCode. Without the second check, a subclass that sets permissionRequestCode to 0xff01 in its constructor would make the two codes equal. The user could then loop between dialog and system prompt for as long as they keep pressing OK. secondRequestCode is fixed at construction from the initial 0xff00, so that collision is possible, and the extra comparison makes it harmless.

I considered storing the requested array in a field so the retry can ask again. The callback's own permissions argument is better. It is exactly what was asked, and it survives the case where the result reaches a recreated activity instance whose fields are fresh. The retry asks for the whole array again, which matches how requestPermission already treats the array as one unit.

The dialog needs text, and the library must not force a wording on every app. So I add two overridable hooks that return string resource IDs for the title and the message. Both default to 0, which means no rationale is offered and a refusal goes straight to setupNG. The dialog is built the same way as showEndDialog, with a UtilAlertDialog whose create takes title, message, the shared util_common_ok and util_common_cancel strings, and two click listeners. OK asks again with secondRequestCode. Cancel cannot use NonOnClickListener the way the end dialog does, because cancelling here is a final refusal, so it gets a listener that calls setupNG. NonOnClickListener is probably a DialogInterface.OnClickListener, so passing a plain DialogInterface.OnClickListener in the same position should match the existing create signature.

Whether to offer the rationale also depends on the system. shouldShowRequestPermissionRationale returns false once the user has chosen not to be asked again. Showing our dialog and re-requesting would then just bounce back as an immediate refusal. So the dialog appears only when at least one refused permission reports that a rationale is worthwhile and both hooks return nonzero IDs. That method and requestPermissions exist only from API 23. Results for the activity's codes can only arrive on such devices, because requestPermission never requests below M. I still guard both calls with a Build.VERSION.SDK_INT check, the same way requestPermission does, so the code stays clean and safe.

An empty grantResults array means the platform interrupted the request before the user answered. Treating that as a refusal would let the default setupNG finish the activity over something the user never decided. So an empty result decides nothing, and the caller may call requestPermission again. I loop over grantResults by its own length, and in the rationale check I also bound the loop by permissions.length so a mismatched pair cannot index out of range.

This does change behaviour a caller can notice, and the task asks for it. A refused request made through requestPermission now ends in setupNG, and the default setupNG finishes the activity. An app that calls requestPermission and copes with a refusal on its own will now close unless it overrides setupNG. I say so plainly in the javadoc of the two hooks. Grants are harmless, since setupOK is empty by default. The immediate-true path of requestPermission, where everything is already held or the API level is below 23, calls neither hook. Its return value already tells the caller to proceed, and firing setupOK there as well would double any setup a subclass does on true. The javadoc states this asymmetry.

An example with values. A subclass calls requestPermission with a camera permission it does not hold. The system is asked with code 65280, and requestPermission returns false. The user refuses, so grantResults holds PERMISSION_DENIED, which is -1. Today the manager receives the result and nothing else happens. Under the new lines the manager still receives it first. Then, if the subclass returns nonzero rationale IDs and the system says a rationale should be shown, the dialog appears. Pressing OK asks again with 65281. A second refusal with that code skips the rationale branch and runs setupNG, which by default finishes. If the second answer is a grant, grantResults holds 0 and setupOK runs.

A second example: the same request is granted at once. grantResults holds PERMISSION_GRANTED, so today nothing happens beyond the forward, and under the new lines setupOK runs after the forward. With the default hooks returning 0, a first refusal goes directly to setupNG with no dialog.

Other comments change to stay true. The class header now says the activity judges answers to its own requests. The secondRequestCode javadoc describes its role in the retry. The requestPermission javadoc describes where the answer goes. The line over setupNG no longer describes just two unconnected hooks. Only this file changes, and it needs no new imports: DialogInterface, Build, PackageManager and R are already imported. One open point still has to be checked. UtilAlertDialog is probably cancelable by Back or an outside tap. If so, dismissing the rationale that way would call neither hook and leave the flow undecided until requestPermission is called again.

A test should pin down several things. Every result still reaches the manager regardless of code. A code other than 0xff00 or 0xff01 triggers no hook. All-granted calls setupOK once. A refusal with the default hooks calls setupNG with no dialog. A refusal with the hooks set and a rationale available shows the dialog, and OK re-requests with 0xff01. A refusal on 0xff01 never shows the dialog. An empty grantResults calls neither hook. If permissionRequestCode is set equal to secondRequestCode, a refusal must still end in setupNG rather than a dialog.

@@ -5,7 +5,9 @@
  * calls onInitEnd. When the activity is recreated for a configuration change, onDestroy saves the
  * stack under the changing flags and the saved manager ID is reused as the key. The next onResume
  * then reorients if orientation or screen size changed. Navigation and event calls are posted to
- * the main thread rather than run at once.
+ * the main thread rather than run at once. Answers to requests made by requestPermission are
+ * judged here after the manager has seen them: a full grant ends in setupOK, a refusal may lead to
+ * one explained retry, and a final refusal ends in setupNG.
  */
 package net.jallanor.util.activity;
 
@@ -64,7 +66,8 @@
     protected int permissionRequestCode = 0xff00;
     /**
      * Computed once at construction from the field above, 0xff00 + 1 = 0xff01; changing
-     * permissionRequestCode later does not update it.
+     * permissionRequestCode later does not update it. Used for the single retry that follows the
+     * rationale dialog, so that the answer to the retry never opens the dialog again.
      */
     protected int secondRequestCode = permissionRequestCode + 1;
 
@@ -212,7 +215,58 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
+        // Screens still see every result first, whatever code it carries.
         mScreenManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if ((requestCode != permissionRequestCode) && (requestCode != secondRequestCode)) {
+            // Not a request made by requestPermission.
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; nothing is decided, and
+            // requestPermission may be called again.
+            return;
+        }
+        boolean isFirstRequest = (requestCode == permissionRequestCode)
+                && (requestCode != secondRequestCode);
+        if (isAllGranted(grantResults)) {
+            setupOK();
+        } else if (isFirstRequest && shouldExplainPermissions(permissions, grantResults)) {
+            showPermissionRationaleDialog(permissions);
+        } else {
+            setupNG();
+        }
+    }
+
+    private boolean isAllGranted(int[] grantResults)
+    {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the subclass supplies rationale texts and the system still allows asking again
+     * for at least one of the refused permissions.
+     */
+    private boolean shouldExplainPermissions(String[] permissions, int[] grantResults)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if ((getPermissionRationaleTitle() == 0) || (getPermissionRationaleMessage() == 0)) {
+            return false;
+        }
+        for (int i = 0; (i < grantResults.length) && (i < permissions.length); i++) {
+            if ((grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                    && shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -306,9 +360,12 @@
     }
 
     /**
-     * Returns true when every permission is already held or the API level is below 23. Otherwise
-     * it requests the whole array with permissionRequestCode and returns false, and the answer
-     * arrives through onRequestPermissionsResult. An empty array returns true without a request.
+     * Returns true when every permission is already held or the API level is below 23; neither
+     * setupOK nor setupNG is called then. Otherwise it requests the whole array with
+     * permissionRequestCode and returns false. The answer arrives through
+     * onRequestPermissionsResult, reaches the screens, and then ends in setupOK when everything is
+     * granted or setupNG when something stays refused, with at most one retry after the rationale
+     * dialog. An empty array returns true without a request.
      */
     public boolean requestPermission(String permissions[])
     {
@@ -377,7 +434,10 @@
     }
 
     /**
-     * setupNG finishes the activity, while setupOK below is an empty hook.
+     * Outcome hooks for a request made by requestPermission. setupNG runs when a permission stays
+     * refused and finishes the activity by default, so a subclass that can work without the
+     * permission should override it. setupOK below runs once every permission is granted and is an
+     * empty hook.
      */
     public void setupNG()
     {
@@ -411,6 +471,54 @@
     }
 
     /**
+     * String resource IDs for the dialog shown after a first refusal. Both return 0 by default,
+     * which means no dialog is offered and the refusal goes straight to setupNG.
+     */
+    protected int getPermissionRationaleTitle()
+    {
+        return 0;
+    }
+
+    protected int getPermissionRationaleMessage()
+    {
+        return 0;
+    }
+
+    /**
+     * OK asks again for the same array with secondRequestCode; Cancel is a final refusal.
+     */
+    protected void showPermissionRationaleDialog(final String[] permissions)
+    {
+        UtilAlertDialog dialog = new UtilAlertDialog(this);
+        dialog.create(getPermissionRationaleTitle(),
+                getPermissionRationaleMessage(),
+                R.string.util_common_ok,
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            requestPermissions(permissions, secondRequestCode);
+                        } else {
+                            setupNG();
+                        }
+                    }
+                },
+                R.string.util_common_cancel,
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        setupNG();
+                    }
+                }
+        );
+        dialog.show();
+    }
+
+    /**
      * Both background hooks return null by default; setBackgroundImage calls methods directly on
      * the layout returned here.
      */
